The agreement and privacy policy screen waits on every network image the page references before the text settles, even though readers come for the text. The text should appear first and the images fill in afterwards, with the finished page looking the same as today.

Right now the WebView is set up with JavaScript, text autosizing, overview mode and DOM storage, and then it loads the page. Nothing limits what the first load fetches, so every image in the agreement or policy HTML competes with the document and its layout for the connection. These screens are reached from the login and registration flows, so the user is waiting on a page whose value is its text, while image requests slow down the first useful paint.

The WebView has a standard lever for this: WebSettings.setBlockNetworkImage. Set to true before the load, it keeps network images from being fetched while the document is parsed and laid out. Set back to false, it fetches the images referenced by the content already on screen, with no reload. I prefer this to turning off setLoadsImagesAutomatically, which would also hold back inline data images. I also rule out changing the cache mode, because that would alter which version of the policy text a user sees, and the text has to stay current. The natural moment to release the images is onPageFinished, in the same WebViewClient that already handles links and is registered before the load.

The link handling stays as it is. shouldOverrideUrlLoading still compares against the current URL and passes other links to handleLinked. onPageFinished calls super first, then clears the block only if it is still set, so a later call is a cheap no-op. Both page types go through the same settings and client, so type 1 and every other value benefit the same way. Only http and https images are held back. Inline data images are unaffected. A test should check that right after setup getBlockNetworkImage() is true, that it is false once onPageFinished has run, and that the images then appear.

As an example, when the agreement page with a header image opens today, the image request starts while the HTML is still arriving. With this change the HTML is laid out and the text shows with no image request in flight. When onPageFinished fires, the block flips to false, the header image is fetched and drawn, and the page ends up as it looks now.

@@ -58,6 +58,9 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);     // 自动调整网页文本大小
         settings.setLoadWithOverviewMode(true);                           // 当 WebView 的内容大于 WebView 时，缩小网页的展示比例
         settings.setDomStorageEnabled(true);                               // 使用HTML5 LocalStorage
+        // Hold back network images during the first load so the text paints without waiting on
+        // them; onPageFinished below lets them load once the page is ready.
+        settings.setBlockNetworkImage(true);
         // Registered before loadUrl, so the first page already runs under these rules.
         vm.bind.webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -70,6 +73,16 @@
                 }
                 handleLinked(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Images were held back so the text could render first; release them now.
+                WebSettings pageSettings = view.getSettings();
+                if (pageSettings.getBlockNetworkImage()) {
+                    pageSettings.setBlockNetworkImage(false);
+                }
             }
         });
         String urlpath = "";
